Reading a picture with the bitmap loader always shrinks it by the same fixed factor, whatever its size. A small photo therefore comes out tiny and blurry, while a very large one can still come out bigger than the screen needs. Callers should be able to say how large they need the image and get it decoded at the smallest reduction that still covers that size, without paying for a full-size decode. The current two-argument loader must keep behaving exactly as it does now, since existing screens rely on it.

Today readBitmap(Uri, Context) builds a BitmapFactory.Options, sets inSampleSize to 5, opens the image through the content resolver as an AssetFileDescriptor and decodes it. The descriptor is closed in a finally block, and a FileNotFoundException is printed and gives null. The factor never looks at the picture itself. A 640x480 image gets the same treatment as a 4000x3000 one, and the caller has no way to say what size it actually needs.

With the present lines, the platform documents that the decoder rounds a sample size down to a power of two, so 5 works out to 4. A 640x480 picture comes back as 160x120, which is far too small for any preview. A 4000x3000 picture comes back as 1000x750, which is fine. So the fixed factor only suits pictures of one size range. To get it right for every picture, the decoder has to know the source dimensions before it picks a factor.

The standard way to learn the dimensions is a first pass with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. I will add a four-argument readBitmap(Uri, Context, int reqWidth, int reqHeight). It first runs the bounds pass, then computes a power-of-two sample size, then decodes for real. With a request of 800x600, the 640x480 picture gets sample size 1 and stays 640x480. The 4000x3000 picture gets 2 and then 4, where the two sides are 1000x750, both still at least as large as requested. Going to 8 would drop them to 500x375, so the loop stops at 4.

An AssetFileDescriptor's position moves during a decode, so both passes reopen the image. To avoid copying the open/decode/close block, I move that block into a private decodeBitmap(Uri, Context, Options). The old two-argument readBitmap then only builds its options with inSampleSize 5 and delegates, so the existing image-picking screen gets exactly what it gets now. The catch clause, the finally block and the null result on a missing file stay as they are inside the helper. I considered computing a non-power-of-two factor, or decoding at full size and then calling resizeBitmap. The first is rounded down by the decoder anyway. The second defeats the purpose, because the full-size allocation is what a large photo cannot afford.

The sample size goes into a small private computeSampleSize(width, height, reqWidth, reqHeight). It doubles the factor while halving once more would still leave both sides at least as large as requested. The result is therefore never smaller than the request unless the source already is. The loop always ends: once the factor exceeds the source size, width divided by it is 0, which is below any positive request. If either requested dimension is zero or less, the method returns 1 and the picture is decoded at full size. I will state that in the javadoc rather than guess an intent.

After the bounds pass, a missing file leaves outWidth and outHeight at zero or below. The new method then returns null at once instead of attempting a second open. That matches the null the old loader gives for a missing file. The stack trace from the first attempt is still printed by the helper.

Callers that would notice a difference are only those that choose the new overload. Nothing else in the file reads these bitmaps. resizeBitmap is untouched, and its aspect-ratio remark stays true. The file's header comment currently says only "loading and scaling bitmaps". I will extend it to mention that images load at a fixed or a requested size, so it stays accurate.

A test should pin down computeSampleSize: 640x480 with 800x600 gives 1, 4000x3000 with 800x600 gives 4, 1600x1200 with 800x600 gives 2, and 4000x3000 with 0x600 gives 1. Another test should check that the two-argument readBitmap still decodes with sample size 5. A third should check that an unknown Uri gives null from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for hiding the keyboard, locale and thread checks, loading and scaling
- * bitmaps, copying streams, storing files and SharedPreferences values, network and device
+ * Static Android helpers for hiding the keyboard, locale and thread checks, loading bitmaps at a
+ * fixed or requested size and scaling them, copying streams, storing files and SharedPreferences
+ * values, network and device
  * queries, WebView escaping and image download. Each method stands alone and keeps no state
  * between calls. Every preference helper uses the same private "prefs" file, and the file helpers
  * use the app's private storage, so a setter and its matching getter meet under the same key or
@@ -61,12 +62,35 @@
 	
 	 
 	    public static Bitmap readBitmap(Uri selectedImage,Context c) {
-	    Bitmap bm = null;
-		AssetFileDescriptor fileDescriptor = null;
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // A sample size above 1 makes the decoder return a subsampled image, so a large picture is
 	    // not decoded at full size; a file that is not found gives null.
 	    options.inSampleSize = 5;
+	    return decodeBitmap(selectedImage, c, options);
+	}
+
+	/**
+	 * Reads an image subsampled by the largest power of two that keeps it at least reqWidth x
+	 * reqHeight. If either requested dimension is zero or less the image is decoded at full size.
+	 * 
+	 * @return the decoded bitmap, or null if the image cannot be opened or decoded.
+	 */
+	public static Bitmap readBitmap(Uri selectedImage, Context c, int reqWidth, int reqHeight) {
+		// A first pass reads only the dimensions, so no memory is allocated for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(selectedImage, c, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeBitmap(selectedImage, c, options);
+	}
+
+	private static Bitmap decodeBitmap(Uri selectedImage, Context c, BitmapFactory.Options options) {
+	    Bitmap bm = null;
+		AssetFileDescriptor fileDescriptor = null;
 	    try {
 	        fileDescriptor = c.getContentResolver().openAssetFileDescriptor( selectedImage, "r");
 	        bm = BitmapFactory.decodeFileDescriptor( fileDescriptor.getFileDescriptor(), null, options);
@@ -85,6 +109,19 @@
 	    return bm;
 	}
 	 
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while one more halving still leaves both sides at least as large as requested,
+		// so the result is never smaller than the request unless the image already is.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap resizeBitmap(Bitmap  bm,int nwidth, int nheight){
 		int width = bm.getWidth();
 		int height = bm.getHeight();
